Submitting a deployment update request only hands back the URI the server answers with. A caller who needs the id of the request it just created, for example to correlate it with the request later read back for the same catalog resource, has to pick the URI apart by hand, and a trailing slash or an odd location makes that easy to get wrong. The service should be able to give back the created request's id directly, and should also turn an already returned URI into that id. Existing calls must behave exactly as they do now.

Today the service has three calls, all built on one catalog resource id. Two of them read, the document through DOCUMENT_URL and the current update request through REQUEST_URL. The third, postDeploymentUpdateRequestByCatalogResourceId, posts the request body to REQUEST_URL and returns the URI that post produces, without looking at it. Its javadoc only says "URI returned by the server". A caller that wants to know which request it created has to take that URI and work out the id on its own. The service already knows its own URL layout, so that parsing belongs here rather than in every caller.

The gap is that there is no way to get an id without each caller repeating the same string handling. That handling is fiddly. REQUEST_URL itself ends with a slash, so a server that answers with a location ending in a slash is plausible. Cutting at the last '/' would then give an empty string. I want one place that does this correctly.

I add two things. The first is a public static getRequestId(URI) that returns the last non-empty segment of the URI's path. The second is an instance method, postDeploymentUpdateRequestForIdByCatalogResourceId, that posts exactly as the existing method does and passes the result through getRequestId. The instance method delegates to the existing post method, so both paths use the same URL template and body. The existing method keeps its name, signature and return value, so the test that asserts its URI is not null still gets the same URI. I make the helper static because it needs no client state, and a caller that already holds a URI from the old method can use it without a service instance.

I considered a second GET on a request-specific URL built from REQUEST_URL plus an id variable. I decided against it: that would assume a server endpoint nothing in this class uses today. Working only on the URI the server already returns adds no new traffic and relies on no new protocol.

Some edge cases matter. If post produces no URI, which probably happens when the server sends no location, the new instance method returns null instead of throwing. That matches the old method, which passes through whatever post gives. getRequestId itself rejects a null URI with Assert.notNull, as the two read methods do with their argument. An opaque URI has a null path, and a path made only of slashes has no segment at all. Both of these throw an IllegalArgumentException naming the URI, so the caller never gets an empty string back. Trailing slashes are stripped by walking the end index back before searching for the previous '/'. When the end reaches zero, lastIndexOf with a negative start returns -1, the start becomes 0, and the empty result is caught by the empty check. A query or fragment never affects the result, because only getPath() is examined.

Two examples show the behaviour. For the location "/deployments/external/abc/document/request/42", the old method returns that URI unchanged, and the new one returns "42". For "/deployments/external/abc/document/request/42/", the old method again returns the URI unchanged. A naive cut at the last slash would give "", but the new helper skips the trailing slash and still returns "42". For "/" the helper throws an IllegalArgumentException whose message includes "/".

A test should cover the plain and trailing-slash cases and confirm both give "42". It should also cover a bare segment with no slash, such as "42". It should check that an opaque URI like "urn:x" and the path "/" are rejected. For the post path, it should check that the new method's result equals getRequestId applied to what the old method returns for the same request. Apart from the new members, I adjust the class header comment and the old method's @return line so they say the id can be obtained this way. The constructor, the constants and the two read methods stay as they are.

@@ -2,7 +2,8 @@
  * Reads and submits update requests for an external deployment's document, keyed by a catalog
  * resource id. The constructor sets JSON as the media type on the client, and then each method
  * expands the id into one URL template. The two reads return the document or the current update
- * request, and posting a new request returns the URI that post produces.
+ * request, and posting a new request returns the URI that post produces, or, on request, the id
+ * of the created request taken from the last segment of that URI's path.
  */
 package com.vmware.vcac.composition.rest.client.service;
 
@@ -56,11 +57,45 @@
     * Post a DeploymentUpdateRequest to change state
     * @param catalogResourceId
     * @param duRequest
-    * @return URI returned by the server
+    * @return URI returned by the server; getRequestId extracts the created request's id from it
     */
    public URI postDeploymentUpdateRequestByCatalogResourceId(String catalogResourceId, DeploymentUpdateRequest duRequest) {
       // duRequest is sent as the body, and catalogResourceId fills the template's only variable.
       URI uri = post(REQUEST_URL, duRequest, catalogResourceId);
       return uri;
    }
+
+   /**
+    * Post a DeploymentUpdateRequest and return the id of the request the server created
+    * @param catalogResourceId
+    * @param duRequest
+    * @return the request id, or null if the server returned no URI
+    */
+   public String postDeploymentUpdateRequestForIdByCatalogResourceId(String catalogResourceId, DeploymentUpdateRequest duRequest) {
+      URI uri = postDeploymentUpdateRequestByCatalogResourceId(catalogResourceId, duRequest);
+      return uri == null ? null : getRequestId(uri);
+   }
+
+   /**
+    * Extract the request id from a URI returned when posting a DeploymentUpdateRequest, that is
+    * the last non-empty segment of its path. Trailing slashes are ignored.
+    * @param location
+    * @return the request id
+    */
+   public static String getRequestId(URI location) {
+      Assert.notNull(location, "location can't be null");
+      String path = location.getPath();
+      if (path == null) {
+         throw new IllegalArgumentException("location has no path: " + location);
+      }
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/') {
+         end--;
+      }
+      int start = path.lastIndexOf('/', end - 1) + 1;
+      if (start >= end) {
+         throw new IllegalArgumentException("location has no request id: " + location);
+      }
+      return path.substring(start, end);
+   }
 }
